Tapping the share button on an event page before the event details have loaded produces a broken share. The title and image are still empty at that point. On the microblog platform the post text literally starts with "null" in front of the link. If the details request fails once, sharing stays broken for as long as the screen is open. A successful reply that lacks the activity object crashes the screen.

Sharing should only go out once the title is known. An early tap should tell the user the details are still loading and fetch them again if needed.

Today the share fields are filled in one place only: the success branch of getEventInfo's onResult, which is called once from onCreate. showShare reads shareText and shareImg with no check. For the "SinaWeibo" platform it builds the text as shareText + url. If the user taps share before the response arrives, shareText is still null, and Java string concatenation turns that into "null" followed by the share link. The chat platforms get a null text and a null image URL, so the card has no description or picture. The field comment already admits that a share before the response "carries no text or image". It is silent about the literal "null" and about what happens when the response never comes.

That second case is the real weakness. onError only shows a toast, onReLogin shows a toast and opens the login screen, and getEventInfo is never called again. One failed request therefore leaves the share button producing these empty or "null" posts until the activity is recreated. There is also a crash path. When msg is "0" but the reply has no "activity" object, optJSONObject returns null and the chained optString throws. That kills the callback before either field is set.

I want one gate, placed where sharing actually starts. showShare checks whether shareText is still null. If it is, nothing is built or shown. The user gets a short toast in the same style as the screen's other messages, saying the event details are still loading. If no request is currently running, getEventInfo is called again. The gate goes in showShare rather than in the per-platform callback because the callback runs only after the user has picked a platform. That is too late to avoid an empty share sheet.

Avoiding duplicate requests needs a small piece of state: a boolean set at the top of getEventInfo and cleared in every callback path. That means onResult (including when response is null), onError and onReLogin. Without it, several quick taps while the first request is slow would each fire another getActivityInfo call, and each failure would stack another "网络请求失败" toast. I keep this flag rather than disabling the share ImageView, because the view has no state tied to loading and re-enabling it in every path would spread the logic further.

In onResult the activity object is read once into a local and used only if it is non-null. A reply with msg "0" but no activity then leaves both fields null instead of crashing. The next share tap asks again. The image URL is still built from the same base and the "img" value as before, and the title still comes from "title". Shares that succeed today carry exactly the same content.

Here is an example. The user opens an event and taps share at once, while getActivityInfo is still pending. The Weibo text is currently "null" plus the toEventH5 link with the aid and actType. With the new gate the share sheet does not open and the loading toast appears. Since the flag shows a request is running, no second request starts. A tap after the response arrives shares the title followed by the link, as now. In a second case the first request fails with onError. Currently every later tap shares "null"-prefixed text. With the gate, the next tap shows the toast and starts a fresh getEventInfo, and once it succeeds sharing works.

The edge cases are mostly harmless. A title that is present but empty gives shareText "", which is non-null, so sharing proceeds with empty text exactly as today. onReLogin also clears the flag, so a later tap may retry and again land on the login screen. That matches how the rest of the screen reacts to an invalid session. The class header and the field comment both describe when the share fields are filled, so both need to mention the retry. The showShare Javadoc stays accurate.

A test should cover three cases. First, share while the request is pending: no OnekeyShare is shown and getActivityInfo is called exactly once. Second, share after onError: getActivityInfo is called a second time. Third, a successful response without "activity": there is no exception and both fields stay null. A further check is that after a normal success the Weibo text equals the title concatenated with the link, with no "null" in it.

@@ -1,7 +1,8 @@
 /*
  * Shows an event page from the backend in a WebView with a JavaScript bridge, and offers sharing
  * of that event. onCreate sets up the WebView and requests the event's title and image, which fill
- * the share fields. onResume builds the page URL with the current session id and loads it, so
+ * the share fields; a share tapped before they have arrived is refused and the request is made
+ * again if none is running. onResume builds the page URL with the current session id and loads it, so
  * coming back from login reloads the page with the new session. Links to the backend host stay in
  * the WebView, and other links go to an external app. Page scripts can call the bridge to open
  * login, chat, profile and participant-list screens.
@@ -60,11 +61,15 @@
     private int id;
     private int actType;
     /**
-     * Both stay null until getEventInfo's response arrives, so a share before then carries no text
-     * or image.
+     * Both stay null until getEventInfo's response arrives; showShare refuses to share while
+     * shareText is null and asks for the event info again.
      */
     private String shareText;
     private String shareImg;
+    /**
+     * True while a getEventInfo request is in flight, so a share tap does not start a second one.
+     */
+    private boolean infoLoading;
 
 
     @Override
@@ -125,16 +130,21 @@
     }
 
     private void getEventInfo() {
+        infoLoading = true;
         RequestManager.getInstance(getApplicationContext()).getActivityInfo(id, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
+                infoLoading = false;
                 if (response != null) {
                     String msg = response.optString("msg");
                     if (msg.equals("0")) {
-                        // The share text is the event title, and the share image is the event's
-                        // relative img path placed under the server base.
-                        shareText = response.optJSONObject("activity").optString("title");
-                        shareImg = "http://203.0.113.10:8080/ChongWu/" + response.optJSONObject("activity").optString("img");
+                        JSONObject activity = response.optJSONObject("activity");
+                        if (activity != null) {
+                            // The share text is the event title, and the share image is the event's
+                            // relative img path placed under the server base.
+                            shareText = activity.optString("title");
+                            shareImg = "http://203.0.113.10:8080/ChongWu/" + activity.optString("img");
+                        }
                     } else {
                         Toast.makeText(EventDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -143,11 +153,13 @@
 
             @Override
             public void onError() {
+                infoLoading = false;
                 Toast.makeText(EventDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
+                infoLoading = false;
                 Toast.makeText(EventDetailActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                 Intent askLoginIntent = new Intent(EventDetailActivity.this, LoginActivity.class);
                 startActivity(askLoginIntent);
@@ -234,6 +246,15 @@
      * callback.
      */
     private void showShare() {
+        if (shareText == null) {
+            // The event info has not arrived yet, or its request failed, so there is nothing to
+            // share; ask for it again unless a request is already running.
+            Toast.makeText(this, "活动信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!infoLoading) {
+                getEventInfo();
+            }
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle("世界萌宠");
